The goods list screen builds its server request in four places: the first page when the screen opens, each of the two filter tabs, and the next-page load on scroll. The order of type, page, shop id and comm_type is repeated by hand each time. The two tab handlers are also near copies of each other, differing only in which label is highlighted and which comm_type is sent. This makes the request easy to break in one place and not the others. There should be one definition of how a list request is formed and one of what choosing a tab does. The URLs sent and the behaviour on screen must stay exactly as they are.

Today the request URL is put together from mStrDefUrl in four places. In onCreate the first request is mStrDefUrl plus "&type=", mStrId and "&page=1", then "&wmid=" and mStrShopId. Each tab listener repeats those three lines and adds "&comm_type=" with the just-set mstrComm_type. getListDataAgain repeats the same shape with page mCurrPage+1. It appends comm_type only when mStrId is "7" or "9" and mstrComm_type is not empty according to StringUtil.isEmpty.

The parameter order and the wmid spelling are a small protocol with the server, written out four times. Changing one of them, for example adding a parameter, means finding all four copies and keeping them in step.

The two tab listeners share a second duplication. Each sets the text colour and background of both labels, sets isClearData, stores a comm_type, rebuilds the URL and executes mGetList. tv2's listener only swaps which label gets "#E44D44" and "#F7F8F9" and stores "2" instead of "1".

I plan two private helpers. The first, buildListUrl(int page, String commType), returns mStrDefUrl+"&type="+mStrId+"&page="+page+"&wmid="+mStrShopId. It appends "&comm_type="+commType only when commType is non-null. The second, selectCommType(TextView selected, TextView other, String commType), does what both tab bodies do today, in the same order. It colours selected red on grey and other dark on white, sets isClearData, stores commType in mstrComm_type, sets mStrListUrl to buildListUrl(1, mstrComm_type), and executes mGetList. The tv1 listener then becomes selectCommType(tv1, tv2, "1") and tv2's becomes selectCommType(tv2, tv1, "2"). The comments above both listeners stay true: the first tab still clears on the next merge, restarts at page 1 with comm_type=1, and does not touch isLoading, and the second is still its mirror.

I use null rather than an empty string to mean "no comm_type" on purpose. The first request never carries comm_type, and I want that guaranteed without relying on how StringUtil.isEmpty treats an empty string. getListDataAgain keeps its own condition unchanged, the type check and the StringUtil.isEmpty check, and passes mstrComm_type when the condition holds and null otherwise. The tabs always store "1" or "2", so their URLs always carry comm_type, as they do now. Every path therefore decides about comm_type exactly as it does today. Only the string assembly is shared.

I considered one helper that reads mstrComm_type and the type itself, but the three callers need different rules. The first page never sends comm_type. The tabs always send it whatever the type, though the tab bar is only visible for "7" and "9". Next pages send it only for "7" and "9". Folding those rules into the builder would hide real differences behind a flag. Passing the decided value in keeps each caller's rule readable where it lives.

The ContentValues setup shared by the plus and minus buttons is also duplicated. However, it belongs to writing trolleydata, not to building list requests, so I leave it for a separate step and keep this change to request construction and tab selection.

Worked examples. Take mStrId "7" and mStrShopId "12". After the second tab is tapped, mstrComm_type is "2". If the server then reports page 2, getListDataAgain builds mStrDefUrl+"&type=7&page=3&wmid=12&comm_type=2", both now and afterwards, since "&page="+page on an int gives the same text as String.valueOf(mCurrPage+1). Now take mStrId "3", where no tab can be chosen. The first request is mStrDefUrl+"&type=3&page=1&wmid=12" under both versions, because onCreate passes null and no comm_type is added. A later page is "&type=3&page=2&wmid=12" because the type check fails and null is passed.

Edge cases are unchanged. mStrListUrl is still a field written on the main thread and read by mGetList on the pool thread, as before, and each caller assigns it right before executing mGetList, in the same order. moreView is still hidden after the execute in getListDataAgain. A tab tapped while a load runs still starts another fetch without checking isLoading, which the comment above the tab listener documents. The field comments on mStrDefUrl and mstrComm_type remain accurate. The builder still appends type, page, wmid and comm_type to the base URL, and getListDataAgain still carries comm_type only for "7" and "9".

A test should pin the exact strings from buildListUrl: page 1 with null gives no comm_type, page 3 with "2" ends in "&wmid=12&comm_type=2", and the parameter order matches the current one. It should also check that tapping each tab leaves the labels with the same colours and backgrounds as before, sets isClearData, and requests page 1 with the matching comm_type.

@@ -167,6 +167,22 @@
 			isLoading = false;
 		}
 	};
+	
+	/**
+	 * Builds a list request for the given page from mStrDefUrl, the type and the shop id;
+	 * comm_type is appended only when commType is not null.
+	 */
+	private String buildListUrl(int page, String commType)
+	{
+		String strUrl = mStrDefUrl+"&type="+mStrId+"&page="+page;
+		strUrl +="&wmid=";
+		strUrl+=mStrShopId;
+		if(commType != null){
+			strUrl+="&comm_type=";
+			strUrl+=commType;
+		}
+		return strUrl;
+	}
 	
 	/**
 	 * Runs on the main thread from message 2; clears first when a tab switch asked for it, then
@@ -223,9 +239,7 @@
 		mStrId = (String)intent.getSerializableExtra(JsonCommon.JSON_ID);
 		mStrShopId =(String)intent.getSerializableExtra(JsonCommon.JSON_SHOP_ID);
 		// The first request is always page 1 without comm_type, whatever type was passed in.
-		mStrListUrl = mStrDefUrl+"&type="+mStrId+"&page=1";
-		mStrListUrl +="&wmid=";
-		mStrListUrl+=mStrShopId;
+		mStrListUrl = buildListUrl(1, null);
 		Log.i(TAG,"mStrListUrl="+mStrListUrl);
 		TextView textName = (TextView)findViewById(R.id.top_Text);
 		textName.setText(mStrShopName);
@@ -292,36 +306,14 @@
 		// 1 with comm_type=1; it does not check or set isLoading.
 		tv1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#E44D44"));
-				tv2.setTextColor(Color.parseColor("#222222"));
-				tv1.setBackgroundColor(Color.parseColor("#F7F8F9"));
-				tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				isClearData=true;
-				mstrComm_type="1";
-				mStrListUrl = mStrDefUrl+"&type="+mStrId+"&page=1";
-				mStrListUrl +="&wmid=";
-				mStrListUrl+=mStrShopId;
-				mStrListUrl+="&comm_type=";
-				mStrListUrl+=mstrComm_type;
-				mExeSer.execute(mGetList);
+				selectCommType(tv1, tv2, "1");
 			}
 		});
 		
 		// Mirror of the first tab with the colours swapped and comm_type=2.
 		tv2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tv2.setTextColor(Color.parseColor("#E44D44"));
-				tv1.setTextColor(Color.parseColor("#222222"));
-				tv2.setBackgroundColor(Color.parseColor("#F7F8F9"));
-				tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				isClearData=true;
-				mstrComm_type="2";
-				mStrListUrl = mStrDefUrl+"&type="+mStrId+"&page=1";
-				mStrListUrl +="&wmid=";
-				mStrListUrl+=mStrShopId;
-				mStrListUrl+="&comm_type=";
-				mStrListUrl+=mstrComm_type;
-				mExeSer.execute(mGetList);
+				selectCommType(tv2, tv1, "2");
 			}
 		});
 		
@@ -717,18 +709,30 @@
      * for page 3. comm_type is added only for types "7" and "9" once a tab has been chosen.
      */
     public void getListDataAgain() {
-    	mStrListUrl = mStrDefUrl+"&type="+mStrId+"&page=";
-    	mStrListUrl +=String.valueOf(mCurrPage+1);
-    	mStrListUrl +="&wmid=";
-    	mStrListUrl+=mStrShopId;
-    	if((mStrId.equals("7")||mStrId.equals("9"))&&!StringUtil.isEmpty(mstrComm_type)){
-    		mStrListUrl+="&comm_type=";
-    		mStrListUrl+=mstrComm_type;
-    	}
+    	String strCommType = null;
+    	if((mStrId.equals("7")||mStrId.equals("9"))&&!StringUtil.isEmpty(mstrComm_type))
+    		strCommType = mstrComm_type;
+    	mStrListUrl = buildListUrl(mCurrPage+1, strCommType);
         mExeSer.execute(mGetList);
         // Hides the footer the scroll listener showed; the request itself runs on the pool.
         moreView.setVisibility(View.GONE);
     }
+    
+	/**
+	 * Highlights the chosen filter tab, greys the other, asks the next merge to clear the list
+	 * and restarts from page 1 with the given comm_type; it does not check or set isLoading.
+	 */
+	private void selectCommType(TextView selected, TextView other, String commType)
+	{
+		selected.setTextColor(Color.parseColor("#E44D44"));
+		other.setTextColor(Color.parseColor("#222222"));
+		selected.setBackgroundColor(Color.parseColor("#F7F8F9"));
+		other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		isClearData=true;
+		mstrComm_type=commType;
+		mStrListUrl = buildListUrl(1, mstrComm_type);
+		mExeSer.execute(mGetList);
+	}
     
 	/**
 	 * Sums count times price over every trolleydata row with indentid "0" or "1" using
